The recent contacts screen says nothing about what it does. When an incoming message does not show up in the list, or a tap on a row fails, the device log cannot tell whether the message reached the screen, whether the contacts changed, whether there was an adapter to refresh, or which row was meant. We want enough log output to follow a message from arrival to refresh, to see what each resume binds, and to see how a tap maps to a contact. Log no names, user ids or message content, and leave the screen's behaviour as it is.

The path I care about starts in onRevIQMsg. It hands the TwMsg to MqttManager on whatever thread posted it, then moves to the UI thread and calls notifyDataSetChanged if twContactAdapter is set. None of these steps leaves a trace. If the adapter is null the runnable does nothing at all, and from outside that looks the same as a message that never arrived or one that did not change the contacts.

There is a second quiet case in initData. Its comment says that a null list leaves whatever adapter was set before. So a resume can end with a new adapter, with an old one still on screen, or with none, and the log gives no hint which it was. A user who sees an empty or outdated list could be in the second or third case, and those point to different causes.

A third possibility concerns the list object itself. The adapter is built over the list that MqttManager.twListMsgList refers to at that moment. If MqttManager later assigns a different list to that field, a refresh redraws the adapter over the earlier one and new contacts stay off the screen until the next resume. Whether MqttManager ever does that still has to be checked in that class. It is exactly the sort of thing a log line should settle, so I keep a reference to the bound list in boundContacts and compare it by identity after each refresh.

Take a message from a new sender that arrives on a thread called worker-1 while two contacts are held. Today the log stays empty. With the new lines, assuming MqttManager adds a third contact, it reads "onRevIQMsg: thread=worker-1, contacts 2 -> 3", followed by "onRevIQMsg: adapter refreshed, contacts=3" from the UI thread. If no adapter exists, the second line says instead that the refresh was skipped. If the counts do not move, the message probably came from a contact already in the list, or the update had no effect.

The tap is the other place where a bare failure is hard to read. onItemClick subtracts the header count from position and passes the result straight to get. With three contacts and one header, a tap at position 4 becomes index 3, and get(3) throws. The exception carries the index at best, but not the raw position or the header count, so one cannot tell a wrong offset from a tap on something below the last contact. XListView probably has such a row, given its pull-to-load support. The new line is written before the lookup and reads "onItemClick: position=4, headers=1, index=3, contacts=3". The same exception then follows, because changing what such a tap does is a separate question.

I want all these lines to describe the contacts in the same way, so a small helper, describeContacts, gives the size as text, or "none" when there is no list. Keeping "none" apart from 0 matters, since a missing list and an empty one mean different things here. The helper reads the static field once into a local. It runs on the posting thread as well as the UI thread, and checking the field and then reading it again could hit a null in between. Diagnostics must not bring in a crash of their own.

I considered logging the contact or the TwMsg itself, which would make single messages easier to trace. These are private chats, though, and device logs end up attached to all sorts of reports. Counts, thread names and positions answer the questions above without exposing who writes to whom, so I stay with those and say so in a comment next to the message line.

On levels, routine steps go out as debug. A refresh over an outdated list and a resume without a list are warnings, because both can leave the user looking at the wrong thing. A missing adapter at refresh time stays at debug: a message that arrives before the first resume gets there legitimately, and a warning on every such start would soon be ignored.

Reading the count twice around updateRecentContacts happens on the posting thread, and another thread could alter the list meanwhile. The figures are therefore a hint and not a guarantee, which is good enough for a log. boundContacts is only written in initData and read inside the runnable, both on the UI thread, so it needs no synchronisation.

TabFragmantThree creates the fragment with its no-argument constructor, and that keeps working since I declare no constructor. A test should pin down that a message with no adapter still updates MqttManager and does not throw, that the warning appears only when the field refers to a different list from the bound one, that a null list is reported as "none", and that a tap with one header still opens the chat for the contact one below the raw position.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class WMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final String TAG = WMessageFragment.class.getSimpleName();
@@ -34,6 +37,9 @@
     private TwContactAdapter twContactAdapter;
     private AlertDialog alertDialog;
     private LinearLayout myPrpgressBar;
+    // The list the current adapter was built on. Used only for diagnostics, to notice when
+    // MqttManager.twListMsgList no longer refers to it.
+    private List<?> boundContacts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,29 @@
     public void onRevIQMsg(TwMsg twMsg) {
         // POSTING delivers on the poster's thread, so the contact update runs there and only the
         // adapter refresh moves to the UI thread.
+        String before = describeContacts();
         MqttManager.getInstance(mContext).updateRecentContacts(twMsg);
+        // Only the thread and the counts are logged: these are private chats, so neither the
+        // contact nor the message content belongs in the device log.
+        Log.d(TAG, "onRevIQMsg: thread=" + Thread.currentThread().getName()
+                + ", contacts " + before + " -> " + describeContacts());
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (twContactAdapter != null) {
                     twContactAdapter.notifyDataSetChanged();
+                    if (boundContacts != MqttManager.twListMsgList) {
+                        // The refresh redraws the old list, so new contacts stay hidden until
+                        // the next resume builds another adapter.
+                        Log.w(TAG, "onRevIQMsg: adapter refreshed on an outdated list, current contacts="
+                                + describeContacts());
+                    } else {
+                        Log.d(TAG, "onRevIQMsg: adapter refreshed, contacts=" + describeContacts());
+                    }
+                } else {
+                    // Normal before the first resume, hence no warning.
+                    Log.d(TAG, "onRevIQMsg: no adapter, refresh skipped, contacts="
+                            + describeContacts());
                 }
             }
         });
@@ -89,9 +112,21 @@
             // whatever adapter was set before stays.
             twContactAdapter = new TwContactAdapter(mContext, MqttManager.twListMsgList, listview);
             listview.setAdapter(twContactAdapter);
+            boundContacts = MqttManager.twListMsgList;
+            Log.d(TAG, "initData: new adapter, contacts=" + describeContacts());
+        } else if (twContactAdapter != null) {
+            Log.w(TAG, "initData: no contact list, the previous adapter stays");
+        } else {
+            Log.w(TAG, "initData: no contact list and no adapter, nothing to show");
         }
+    }
 
-
+    // Number of recent contacts for log lines, or "none" when there is no list at all, which is
+    // not the same as an empty one. The field is read once because this also runs on the
+    // thread that posts the message.
+    private String describeContacts() {
+        List<?> contacts = MqttManager.twListMsgList;
+        return contacts == null ? "none" : String.valueOf(contacts.size());
     }
 
 
@@ -99,7 +134,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表的位置连头部一起算
-        position -= listview.getHeaderViewsCount();
+        int headers = listview.getHeaderViewsCount();
+        // Logged before the lookup below, so the numbers are there even if the index has no
+        // contact and the lookup throws.
+        Log.d(TAG, "onItemClick: position=" + position + ", headers=" + headers
+                + ", index=" + (position - headers) + ", contacts=" + describeContacts());
+        position -= headers;
         //设置为已读
         MqttManager.getInstance(mContext).setRecentContactsReaded(MqttManager.twListMsgList.get(position));
         // Refreshes so the row loses its unread state before the chat opens.
